When a nativeViews frame with a web-view arrives before the host has an overlay container, the web-view is lost. No native layer can be built at that moment, and nothing remembers the frame, so the page stays without its web-view until the engine happens to send another such frame.

A web-view announced too early should appear once the container exists, at the latest with the next filtered batch of frames or the next resume. Only the newest nativeViews state counts: a web-view that has since been removed must not come back, nor may one after dispose. The frames passed on to Dart stay as they are.

In the nativeViews branch of filter, the layer that receives the frame is either the existing webViews or, if the raw text contains a web-view tag, whatever web() returns. The call after that is views?.onViews(it), so a null result from web() silently skips delivery. That null is a normal case, because EngineHost passes { view?.overlay } as the container source, and this yields null while no view is attached. The web-view entries are meant for the native layer and are taken out of what goes to Dart, so in this case neither side shows them.

The cause is that creation is attempted only while a matching nativeViews frame is being handled. A page frame updates lastPage but does not build the layer, and lifecycle(0) only resumes a layer that already exists. The engine probably sends nativeViews when the view list changes, not continuously, so a static page may never offer a second chance. I therefore need to remember the undelivered frame and to try again at moments when the container may have appeared.

I keep the raw upstream string in pendingViews, not the parsed JSONObject. The parsed object goes on to strip, which replaces its views array in place without the web-view items, so keeping that object would later replay a frame with exactly the wanted entries missing. Parsing the string again costs little, since it happens once per successful replay. Handing the web-view entries to Dart instead is no real alternative, because that would change what the Dart side receives for a component it is not supposed to draw.

The retry lives in replayViews, which returns at once when nothing is pending and leaves pendingViews alone when web() still gives null. I call it at the end of filter and in lifecycle(0). Calling it at the start of filter would follow arrival order more literally, but it could build a WebView for a frame that the same batch then supersedes. At the end, the layer is built from the latest page and the latest view list. In lifecycle(0) I call it after the two resume calls, so a layer that has just been built does not also receive a resume it has no need of.

Take a host with webView on, no container and no layer yet, and the frame {"type":"nativeViews","views":[{"tag":"web-view"}]}. Under the present lines contains is true, web() gives null, onViews is skipped, and a later lifecycle(0) finds webViews null and does nothing for it. Under the new lines wanted is true and views is null, so pendingViews holds that text. The replay at the end of the batch still finds no container and keeps it. Once the container is attached, lifecycle(0) builds the layer, web() passes it lastPage, and onViews receives the full list with the one web-view.

Now let {"type":"nativeViews","views":[]} follow before the container exists. wanted is false, so pendingViews becomes null, and a later resume builds nothing. This is why every nativeViews frame assigns the field instead of only setting it on failure. A frame that reaches a layer clears it too, so an old list can never overwrite a newer one. With webView off, wanted is always false and nothing is stored. dispose must also clear the field, because otherwise a resume after it could build a layer from a frame that was still pending when the host called dispose.

Replaying from lifecycle(0) means that a WebView can now be created there, which needs the UI thread. webViews?.resume() on the same line most likely has that requirement already, but it still has to be checked that EngineHost calls natives.lifecycle(0) only on that thread.

A test should start with a null overlay, filter a web-view frame, set the overlay, and then check separately that a page frame and lifecycle(0) each bring the layer up. Further cases should pin down that an empty nativeViews frame in between, or a dispose, leaves the overlay without a web-view. One more should compare the strings returned by filter with and without a container, because the deferred path must not alter what Dart gets.

@@ -3,8 +3,8 @@
  * sends gesture frames and namespaced host calls for locally registered tags to SameLayerViews. It
  * feeds page and nativeViews frames to a lazily created MiniWebViews, and drops the views it
  * handles before passing frames on. options appends the enabled capabilities to the host's JSON
- * lists, and lifecycle, goBack and dispose forward host events. lastPage and dartViewsEmpty carry
- * state from one frame to the next, so frames must be filtered in arrival order.
+ * lists, and lifecycle, goBack and dispose forward host events. lastPage, dartViewsEmpty and
+ * pendingViews carry state from one frame to the next, so frames must be filtered in arrival order.
  */
 package dev.quavorio.flutter
 
@@ -58,6 +58,12 @@
 
     /** 上一帧摘掉 web-view 后的 `views` 是否为空；连续的空帧只下发第一帧。 */
     private var dartViewsEmpty = true
+
+    /**
+     * 容器未就绪时没能送达的最新一帧 `type:nativeViews` 原文，由 [replayViews] 补放。
+     * Kept as text because strip later removes the web-view items from the parsed object in place.
+     */
+    private var pendingViews: String? = null
 
     /**
      * The factory keys are the gate used by filter: only gesture frames and sameLayerViews entries
@@ -150,8 +156,18 @@
             .apply { lastPage?.let { onPage(it) } }
     }
 
-    /** 释放 [web] 建的原生 WebView 并清空引用。 */
+    /** 容器就绪后补建 web-view 并补放 [pendingViews]；仍无容器则保留，留待下次。 */
+    private fun replayViews() {
+        val frame = pendingViews ?: return
+        val views = web() ?: return
+        // web() has already handed over lastPage, so the new layer sees the page before its views.
+        pendingViews = null
+        views.onViews(JSONObject(frame))
+    }
+
+    /** 释放 [web] 建的原生 WebView，清空引用与待补放的帧。 */
     fun dispose() {
+        pendingViews = null
         webViews?.destroy()
         webViews = null
     }
@@ -206,8 +222,12 @@
                     val json = JSONObject(upstream).also {
                         // A web-view layer is created only when the raw frame text contains a
                         // web-view tag; otherwise the frame reaches an existing layer or none.
-                        val views = webViews ?: if (upstream.contains("\"tag\":\"web-view\"")) web() else null
+                        val wanted = webView && upstream.contains("\"tag\":\"web-view\"")
+                        val views = webViews ?: if (wanted) web() else null
                         views?.onViews(it)
+                        // Assigned on every nativeViews frame, so a newer list always replaces or
+                        // clears an older one that is still waiting for the container.
+                        pendingViews = upstream.takeIf { wanted && views == null }
                     }
                     if (!webView) upstream
                     else {
@@ -223,17 +243,25 @@
                 }
                 else -> upstream
             }
+        }.also {
+            // After the whole batch, so a frame superseded within it never builds a web-view.
+            replayViews()
         }
     }
 
     /** 优先回退 web-view，无则 false 交给默认返回。 */
     fun goBack(): Boolean = webViews?.goBack() ?: false
 
-    /** 宿主生命周期转发：0 恢复、1 暂停 web-view 与同层视图。 */
+    /** 宿主生命周期转发：0 恢复（并补建待放的 web-view）、1 暂停 web-view 与同层视图。 */
     fun lifecycle(state: Int) {
         // Any other state value is ignored.
         when (state) {
-            0 -> { webViews?.resume(); sameLayer.resume() }
+            0 -> {
+                webViews?.resume()
+                sameLayer.resume()
+                // Last, so a layer built here is not resumed right after its creation.
+                replayViews()
+            }
             1 -> { webViews?.pause(); sameLayer.pause() }
         }
     }
